The search screen only half keeps track of whether it is showing results or the saved search terms. When the activity is recreated, for example on rotation, a user who was reading results lands on the history view while the search field still holds text. The system back key also closes the whole screen from the results, although the cancel button first steps back to the history. After recreation the last searched results should be showing again, reloaded from page one, and back should behave as cancel does. Close, cancel and saved terms should keep working as they do now.

The screen has two modes, a history of saved terms and a result area, and the present code never stores which one is active. The only evidence is `flSearchResult.visibility`, which `search()` sets to `View.VISIBLE` and which the close and cancel branches in `onClick` test and set to `View.GONE`. That works while one activity instance lives, but the visibility of a view is not part of the state that Android saves for it, so the mode disappears with the instance.

The rebuild path shows the effect. `bindView` calls `initHistory()` and then picks the restored `CurriculumListFragment` out of `supportFragmentManager`, so that a later search can reload it. Nothing there makes the result area visible again. The restored fragment therefore sits in a container that stays in whatever state the layout gives it, which is probably hidden, because cancel is meant to close the screen when no results are showing.

The `fragmentTransaction` field is a second attempt at tracking the mode, and it does not work. It holds the transaction that `search()` has already passed to `commitAllowingStateLoss()`. Calling `hide` or `show` on it later only appends an operation to a transaction that has normally already run, and nobody commits it again. After a rebuild the field is null, because it is only set where the fragment is created, so even those calls are skipped. What actually hides the results today is the container's visibility.

I considered making `hide` and `show` real by starting a new transaction for each switch. That would also let the fragment manager remember the hidden flag across a rebuild. However, it would make `CurriculumListFragment` receive hidden-state callbacks that it does not normally get today, and I would have to check how it reacts to them. It also would not tell me which term was searched last. The container already does the hiding, so I drop the field and its import.

Instead I keep one nullable string, `shownCourseName`, which is the course name of the results on screen, or null while the history is showing. It answers both questions that a rebuild has to answer: whether to show results, and for which term. The distinction between null and empty matters. Empty text is searched today, although it is not saved to the history, so an empty string has to count as the result mode.

The term cannot be taken from the search field, because the user may have typed something after the last search without pressing Enter. Suppose the user searches "sleep" and then types "sleep diary" without searching. The results on screen belong to "sleep", and a rebuild should bring back those results while the field keeps the longer text. With `shownCourseName` equal to "sleep" in the saved bundle, both come back correctly.

The timing of the reload needs care. `bindView` is too early to call `loadPage(1)`, because at that point the restored fragment probably has no views yet. `onRestoreInstanceState` runs after `onStart()`, when the fragment manager has brought its fragments to the started state, so the fragment is in the same condition as during an ordinary repeated search. Calling `super` first also gives `etSearch` its text back before the results are shown.

I reload the restored fragment rather than trust what it restores by itself. The first search passes the name through `CurriculumListFragment.getInstance`, but later ones go through `setCourseName`, and I do not know that the fragment saves a name set that way. If the user searches "sleep" and then "stress", a rebuild that relied on the fragment could come back with "sleep". Going through `setCourseName("stress")` and `loadPage(1)` avoids that question. The cost is probably one extra request when the fragment also loads by itself, and the list starts again at page one.

With the mode stored, switching can live in two functions. `showResults` takes a course name, creates or reloads the fragment, records the name and shows the container in place of the history. Both `search()` and the restore path call it. If a saved name exists but no fragment was restored, it creates one, so that case needs no separate handling.

`leaveResults` is the way back. It returns false when `shownCourseName` is null. Otherwise it clears the name and the text, hides the container, rebuilds the history and returns true. Cancel calls `finish()` only when it returns false. Close only has to empty the field itself in that case, since a true result means the text is already cleared. As a result, the buttons do what they do now in both modes.

The back key can then follow the same rule. Today there is no `onBackPressed` here, so with results for "stress" on screen the default handling applies and the screen normally closes. With the override, the first press returns to the history with an empty field, and a second press goes to `super.onBackPressed()`. From the history view a single press still takes the default path. This is a visible change, but it is the one that makes back and cancel agree.

One call in `search()` becomes unnecessary. It runs `initHistory()` after saving the term, which can make the history visible just before the last lines hide it again. Since `leaveResults` rebuilds the tags on every return from the results, a newly saved term appears there anyway. Removing the call also means that a tap on a tag no longer replaces the tag adapter while the tap is still being handled. The header comment mentions this rebuild, so it has to be brought up to date as well.

Nothing that starts the screen needs to change. `ROUTE_PATH` keeps its value, and `SearchTest`, which follows a click from another screen to `SearchActivity`, only depends on the class. A fresh start has no saved bundle, so `onRestoreInstanceState` is not called and `shownCourseName` stays null. I would still check that the layout starts with `flSearchResult` hidden, because the mode test now reads the string instead of the visibility.

A test should search "sleep" and then "stress", recreate the activity and expect `flSearchResult` to be visible, `llSearchHistory` to be gone and the fragment to have been asked for "stress". It should repeat this with empty text, which must also return to the results. A recreation from the history view must stay on the history. Finally, one back press from the results should leave the activity running with an empty field and "stress" among the tags, and the next should finish it.

@@ -1,9 +1,10 @@
 /*
  * Runs a course search screen that switches between a tag list of saved search terms and a result
  * area hosting CurriculumListFragment. Pressing Enter or tapping a history tag calls search(),
- * which saves the term, rebuilds the tags and then either creates the result fragment once or
- * reloads the existing one from page one. The close and cancel buttons hide the result area and
- * bring the history back, and cancel finishes the activity when no results are showing. Saved
+ * which saves the term and hands it to showResults(), which either creates the result fragment
+ * once or reloads the existing one from page one. The close and cancel buttons and the back key
+ * hide the result area and bring the history back, and cancel and back leave the screen when no
+ * results are showing. A rebuilt screen shows the last searched results again. Saved
  * terms come from SharedUtils, which initHistory() reads each time it rebuilds the tags.
  */
 package com.android.xinlijiankang.model.home.search
@@ -13,7 +14,6 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
-import androidx.fragment.app.FragmentTransaction
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.android.xinlijiankang.R
 import com.android.xinlijiankang.common.base.BaseKtMvpActivity
@@ -32,13 +32,15 @@
     SearchContract.View, View.OnClickListener {
     companion object {
         const val ROUTE_PATH = "/home/SearchActivity"
+
+        private const val KEY_SHOWN_COURSE_NAME = "shownCourseName"
     }
 
     // Replaced on every initHistory() call, and null while there is no history to show.
     private var tagAdapter: SearchTagAdapter? = null
-    // Set only when search() creates the result fragment, so it stays null after the screen is
-    // rebuilt with a restored fragment.
-    private var fragmentTransaction: FragmentTransaction? = null
+    // Course name of the results on screen, or null while the history is showing. An empty name
+    // is a search too, so only null stands for the history.
+    private var shownCourseName: String? = null
     private var curriculumListFragment: CurriculumListFragment? = null
 
     override fun getContentViewLayout() = R.layout.activity_search
@@ -76,8 +78,28 @@
             return@setOnKeyListener false
         }
         initHistory()
-        // A rebuilt screen takes up the result page the system restored, so a search reloads it.
+        // A rebuilt screen takes up the result page the system restored, so showResults() reloads
+        // it instead of adding a second one.
         curriculumListFragment = supportFragmentManager.fragments.filterIsInstance<CurriculumListFragment>().firstOrNull()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_COURSE_NAME, shownCourseName)
+    }
+
+    // Runs after onStart(), when the restored result page can be reloaded in the same way as by a
+    // repeated search. The saved name is used rather than the text of the search field, which may
+    // have been changed since the last search.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_SHOWN_COURSE_NAME)?.let { showResults(it) }
+    }
+
+    override fun onBackPressed() {
+        if (!leaveResults()) {
+            super.onBackPressed()
+        }
     }
 
     override fun createPresenter(): SearchPresenter = SearchPresenter()
@@ -92,24 +114,14 @@
                 initHistory()
             }
             R.id.ivSearchClose -> {
-                if (flSearchResult.visibility == View.VISIBLE) {
-                    initHistory()
-                    flSearchResult.visibility = View.GONE
-                    fragmentTransaction?.hide(curriculumListFragment!!)
+                if (!leaveResults()) {
+                    etSearch.setText("")
                 }
-
-                etSearch.setText("")
             }
-            // Cancel works as a back step: from the results it returns to the history view,
-            // otherwise it closes the screen.
+            // Cancel works as a back step, like the back key: from the results it returns to the
+            // history view, otherwise it closes the screen.
             R.id.tvSearchCancle -> {
-                if (flSearchResult.visibility == View.VISIBLE) {
-                    etSearch.setText("")
-
-                    initHistory()
-                    flSearchResult.visibility = View.GONE
-                    fragmentTransaction?.hide(curriculumListFragment!!)
-                } else {
+                if (!leaveResults()) {
                     finish()
                 }
             }
@@ -143,26 +155,42 @@
         if (etSearch.text.toString().isNotEmpty()) {
             SharedUtils.getInstance(this@SearchActivity).save(etSearch.text.toString())
         }
-        initHistory() //显示搜索历史记录
+        showResults(etSearch.text.toString())
+    }
+
+    // Loads the results for courseName and shows them in place of the history. The tags are not
+    // rebuilt here, because leaveResults() does that when the history comes back.
+    private fun showResults(courseName: String) {
+        val currentFragment = curriculumListFragment
         // The first search adds the fragment with commitAllowingStateLoss, which does not throw if
         // state was already saved; later searches reuse the fragment by setting the course name
         // and reloading page 1.
-        if (curriculumListFragment == null) {
-            curriculumListFragment = CurriculumListFragment.getInstance(etSearch.text.toString(),"",true)
-            fragmentTransaction = supportFragmentManager.beginTransaction()
-            curriculumListFragment?.let { fragmentTransaction?.add(R.id.flSearchResult, it) }
-            fragmentTransaction?.commitAllowingStateLoss()
+        if (currentFragment == null) {
+            val newFragment = CurriculumListFragment.getInstance(courseName, "", true)
+            supportFragmentManager.beginTransaction()
+                .add(R.id.flSearchResult, newFragment)
+                .commitAllowingStateLoss()
+            curriculumListFragment = newFragment
         } else {
-            curriculumListFragment?.setCourseName(etSearch.text.toString())
-            curriculumListFragment?.loadPage(1)
-            if (curriculumListFragment != null) {
-                fragmentTransaction?.show(curriculumListFragment!!)
-            }
+            currentFragment.setCourseName(courseName)
+            currentFragment.loadPage(1)
         }
 
-        // This runs after initHistory() has made the history visible, so the results always end up
-        // shown in its place.
-        flSearchResult.visibility=View.VISIBLE
+        shownCourseName = courseName
+        flSearchResult.visibility = View.VISIBLE
         llSearchHistory.visibility = View.GONE
     }
+
+    // Goes back from the results to the history with an empty search field. Returns false and
+    // changes nothing when no results are showing.
+    private fun leaveResults(): Boolean {
+        if (shownCourseName == null) {
+            return false
+        }
+        shownCourseName = null
+        etSearch.setText("")
+        flSearchResult.visibility = View.GONE
+        initHistory()
+        return true
+    }
 }
